The failed-init test is named as if it proves nothing gets configured, but it only checks the url, Support's Zendesk and the flag. An init that stores the app id, client id or an identity before rejecting the missing custom_data would still pass. The show test has the same looseness: it never checks that each show starts exactly one activity, or that the second show still carries the categories. Both tests should pin these down.

The second test feeds init a config with appid, clientid, url and categories but no custom_data. It expects callCommand to answer false. It then asserts only that Zendesk.INSTANCE.url and Support.INSTANCE.zendesk are null and that d.i.b.a_2.d_5 is false. setUp already clears appId, clientId and identity alongside url, so they are reset, but nothing looks at them afterwards. Take a plugin that copies appid and clientid into the Zendesk singleton, sets an identity, and only then fails on custom_data before touching url. It answers false, leaves url null, and passes today. Yet it leaves the help desk half configured, which is exactly what the test name says cannot happen. That is a real hole in the check, not a style point.

The remedy is to assert every field setUp clears. That means appId, clientId and identity join url and zendesk. I also want to assert that a failed init starts no activity at all, by asking shadowOf(activity) for the next started activity and expecting null. I keep the existing three assertions and only widen the set. I considered a second failing config, such as one missing url, but I cannot be sure how the plugin orders its reads, so I do not want to pin behaviour I can only guess.

The first test has a related looseness at its end. Each show pulls one intent with getNextStartedActivity. If a show started HelpCenterActivity twice, the duplicate would simply sit in the queue, and both shows would still look correct. The second show's intent is also checked only for its class and an empty fields list. The categories come from init, so an implementation that dropped them on a later show would pass. The test sharpens in two ways. The second show must carry Arrays.asList(5L, 7L) like the first. After the second intent is consumed, the queue must be empty.

For the failing case today, a plugin that sets appId to "app" and clientId to "client" before throwing on custom_data passes. Its url is null, zendesk is null and the flag is false. With the new checks, assertNull(Zendesk.INSTANCE.appId) fails on "app". For the show path, suppose the first show started two intents. Today the second getNextStartedActivity returns the first show's duplicate, and its fields list holds the two CustomFields. The isEmpty check would fail, but with a misleading cause. If the duplicate happened on the second show instead, nothing would fail at all. With the trailing assertNull, that case fails directly.

Nothing outside these two test bodies needs to change. assertNull is already imported, and shadowOf and Arrays are already in use. The comment above the failed-init checks becomes incomplete, so I rewrite it to list everything that stays unset. The header comment's claim that a failed init configures nothing now matches what is actually checked.

@@ -99,7 +99,13 @@
         // Each recorded intent is handed out once, so this is the second show's intent.
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpCenterActivity.class.getName(), started.getComponent().getClassName());
+        // The categories come from init, not from the metadata, so the second show must carry
+        // the same Long list as the first.
+        assertEquals(Arrays.asList(5L, 7L), started.getSerializableExtra("categories"));
         assertTrue(((List<?>) started.getSerializableExtra("fields")).isEmpty());
+        // Two shows must start exactly two activities; a duplicate start from either show would
+        // otherwise stay in the queue unchecked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,9 +113,16 @@
         assertFalse(ralnevo.callCommand("zendesk", "init", new JSONObject(
                 "{\"config\":{\"appid\":\"app\",\"clientid\":\"client\",\"url\":\"https://desk\","
                         + "\"categories\":[5]}}"), new JSONObject()));
-        // A failed init leaves the url null, gives Support no Zendesk and leaves the flag false.
+        // A failed init leaves every field setUp cleared still null: no url, app id, client id
+        // or identity on Zendesk. It gives Support no Zendesk and leaves the flag false, so a
+        // partial configuration made before the missing custom_data is noticed also fails here.
         assertNull(Zendesk.INSTANCE.url);
+        assertNull(Zendesk.INSTANCE.appId);
+        assertNull(Zendesk.INSTANCE.clientId);
+        assertNull(Zendesk.INSTANCE.identity);
         assertNull(Support.INSTANCE.zendesk);
         assertFalse(d.i.b.a_2.d_5);
+        // Init never opens the help center, failed or not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
